The balloon style spells out its color handling twice, once for the title and once for the highlight, and the same goes for its checks on whether a background or an icon is usable. The copies have already drifted: a missing highlight color prints a stack trace, while a missing title color is handled silently. Please have each of these rules stated once, so that both colors and both images cannot diverge again. A missing highlight color should be as quiet as a missing title color. Every value the public getters and checks return today must stay the same.

The style holds two colors, and each has a getter for the hex string and a getter for the parsed int. Both hex getters do the same job: ask hasSharp whether the string starts with '#', return it as it is if so, and put a '#' in front if not. Both int getters also do the same job: hand the hex string to Color.parseColor and return Color.WHITE on any exception. So there are two rules, and each one is written out in full twice, differing, apart from one printed stack trace, only in the field or getter it reads.

The null case is where this hurts. hasSharp calls startsWith on whatever it gets, so a null field throws a NullPointerException, and each hex getter catches that and returns null. An absent color is an expected state here, since the comments on these getters describe it, yet it travels through a thrown and caught exception. The comment on hasSharp has to explain that its callers rely on the throw, which is a sign that the null rule sits in the wrong place.

The copies are also no longer identical. In getHighlightColorHex the catch block calls e.printStackTrace() before returning null; in getTitleColorHex the catch block only returns null. Nothing in the surrounding comments justifies the difference, and the title getter's comment even says it uses the same rule as the highlight one. I take the trace to be a leftover. It reports a condition that the code already handles, and it does so for only one of the two colors.

hasBackground and hasIcon repeat themselves in a smaller way. Each tests that an image is non-null and that its URL is non-null, and the comment on hasIcon says outright that it follows the rule of hasBackground. When a comment has to promise that two expressions agree, I would rather have the code guarantee it. It is the same kind of duplication as the colors and belongs to the same cleanup, so I handle it together with them.

My plan is three private static helpers inside Style. withSharp takes the place of hasSharp and owns the whole prefix rule, including null. parseOrWhite owns the parse and the white fallback. hasUrl owns the image check. Each public method then becomes a single return that names its own field or hex getter. Since hasSharp is private and its only remaining purpose was to feed the two hex getters, it can be absorbed instead of staying as a fourth small method.

In withSharp I test for null explicitly and return the argument when it is null or already starts with '#'. The alternative is to keep the try and catch and move it into the helper unchanged. That would remove the duplication too, but it would keep an exception as ordinary control flow, and a reader would still have to work out which call throws. The explicit test gives the same null result, and the order of the condition guarantees that startsWith never runs on null.

For parsing I do keep the broad catch. Color.parseColor signals a bad string by throwing, and the exception type varies with the input: it can be an IllegalArgumentException, a NumberFormatException, or a null failure. Catching Exception is what both int getters do now, and narrowing it could let something through to a caller that today receives white. I therefore carry the catch over as it stands, and parseOrWhite needs no null branch of its own, because a null string already ends in the fallback.

Another option would be a small color type that wraps the raw string and offers both forms. I decide against it. The class carries KeepClassMembers, so its private fields are probably filled by name from parsed data, and changing their types or names could break that reading. Static helpers leave the fields alone. I also keep getHighlightColor and getTitleColor going through their public hex getters instead of the raw fields, so the call path between the public methods does not change.

Two inputs show what happens. With a highlight of "ff0000", the present lines find no '#', return "#ff0000", and parse that to opaque red; withSharp builds the same string and parseOrWhite gives the same red. With a null highlight, hasSharp throws today, a trace is printed, the hex getter returns null, and the int getter gives Color.WHITE. Afterwards the hex getter still returns null and the int getter still gives white, but nothing is printed.

The empty string deserves a look, because a tidier null test could easily be widened to cover it by mistake. Today an empty color has no '#', so the hex getter returns "#", and parsing that fails and gives white. withSharp tests only for null, so it still returns "#". I do not want to treat empty as absent here, since that would change what the hex getters return, and the aim is to leave every returned value as it is.

Callers should notice nothing beyond the missing trace. SwipeJackResourceResolver reads getHighlightColor, getTitleColor and getTitle from the pager, and those signatures and results stay put. HomeTabsTest builds a style with "#ffffff" and "#ff0000", which already carry the '#' and pass through unchanged. The comments on the highlight getters do need rewording, because they describe a catch block and a throw inside hasSharp that will no longer be there.

A test should pin the hex getters for both colors with a prefixed string, an unprefixed one, an empty one and null, expecting the same outcome for title and highlight each time. The int getters need the real Color class or something equivalent, because a stubbed one that throws would make every answer white and hide mistakes. For the images, three cases are enough for each check: no image, an image with a null URL, and an image with a URL.

@@ -81,10 +81,34 @@
             this.highlightColor = highlightColor;
         }
 
-        private static boolean hasSharp(final String colorString) {
-            // Checks only the first character. An empty string has no sharp; a null string
-            // throws NullPointerException, which the Hex getters catch.
-            return colorString.startsWith("#");
+        /**
+         * The one '#' rule for stored colors: a string that already starts with '#' comes back
+         * unchanged, and any other, even an empty one, gets a '#' in front. Null stays null.
+         */
+        private static String withSharp(final String colorString) {
+            if (colorString == null || colorString.startsWith("#")) {
+                return colorString;
+            }
+            return "#" + colorString;
+        }
+
+        /**
+         * Color.parseColor throws for a null string as well as for one it cannot read, so every
+         * failure ends as Color.WHITE.
+         */
+        private static int parseOrWhite(final String colorHex) {
+            try {
+                return Color.parseColor(colorHex);
+            } catch (Exception ignored) {
+                return Color.WHITE;
+            }
+        }
+
+        /**
+         * An image with a null URL counts as missing, just like a null image.
+         */
+        private static boolean hasUrl(final ImageInfo2 image) {
+            return image != null && image.getUrl() != null;
         }
 
         public ImageInfo2 getBackground() {
@@ -92,33 +116,19 @@
         }
 
         /**
-         * Example: a stored "ff0000" becomes "#ff0000" and parses to red. A null field makes the
-         * hex getter return null, and a null or unparseable string makes parseColor throw, so the
-         * catch returns Color.WHITE.
+         * Example: a stored "ff0000" becomes "#ff0000" and parses to red. A null or unparseable
+         * color gives Color.WHITE.
          */
         public int getHighlightColor() {
-            try {
-                return Color.parseColor(getHighlightColorHex());
-            } catch (Exception ignored) {
-                return Color.WHITE;
-            }
+            return parseOrWhite(getHighlightColorHex());
         }
 
         /**
          * Returns the string unchanged when it already starts with '#', and otherwise prefixes
-         * one. A null field throws inside hasSharp, so the result is null.
+         * one. A null field gives null.
          */
         public String getHighlightColorHex() {
-            try {
-                if (hasSharp(highlightColor)) {
-                    return highlightColor;
-                } else {
-                    return "#" + highlightColor;
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return withSharp(highlightColor);
         }
 
         public ImageInfo2 getIcon() {
@@ -130,11 +140,7 @@
         }
 
         public int getTitleColor() {
-            try {
-                return Color.parseColor(getTitleColorHex());
-            } catch (Exception ignored) {
-                return Color.WHITE;
-            }
+            return parseOrWhite(getTitleColorHex());
         }
 
         /**
@@ -142,15 +148,7 @@
          * field gives null.
          */
         public String getTitleColorHex() {
-            try {
-                if (hasSharp(titleColor)) {
-                    return titleColor;
-                } else {
-                    return "#" + titleColor;
-                }
-            } catch (NullPointerException e) {
-                return null;
-            }
+            return withSharp(titleColor);
         }
 
         /**
@@ -158,14 +156,14 @@
          * as no background.
          */
         public boolean hasBackground() {
-            return background != null && background.getUrl() != null;
+            return hasUrl(background);
         }
 
         /**
          * Uses the same rule as hasBackground: both the icon and its URL must be non-null.
          */
         public boolean hasIcon() {
-            return icon != null && icon.getUrl() != null;
+            return hasUrl(icon);
         }
     }
 }
